A member's place in the hierarchy comes out wrong in two cases. If a member's row is placed before its parent's, the member keeps a long number that starts with "null!" and a level one too low. If a member names itself as parent, it reports itself as its own parent. Positions should be right whatever order the members are loaded in, and such a member should count as a root.

Today `place(parent)` works out `level` and `longNumber` once, from whatever the parent holds at that moment. The parent's `level` starts at 0 and its `longNumber` at null until it is placed itself. So the result is only right if every parent is placed before its children. When the model is loaded, the dimension code adds each member to its parent's `childList()` and then calls `place(parent)`. That order probably follows the row order of the stored members, which gives no guarantee that parents come first.

Take root "Entity" and its child "E01", with E01 read first. Today E01 gets level 0 + 1 = 1 and long number "null!E01". Entity then gets level 1 and "Entity", and E01 is never corrected. Anything that splits long numbers, or compares levels while climbing ancestors, then works on bad values.

The second case is a member whose stored parent is itself. The dimension code already puts such a member among the roots, but `place` still stores it as its own parent. It reads its own unset level and long number, so member "X" ends up at level 1 with long number "null!X". Its `getParent()` returns X itself, so a sibling lookup returns X's own children instead of the other roots.

I make the position follow the tree instead of the moment of placement. `place` now stores the parent and then recomputes the member's position. That step also recomputes every member already sitting under it. In the example, E01 first gets the temporary "null!E01", then Entity's placement rewrites it to level 2 and "Entity!E01". The other fix I considered was sorting the rows before placing them. That belongs to the loader, not to this class, and every caller would have to repeat it. Making the cascade part of `place` covers every order. When parents do come first, each member is recomputed with the same values as before, so nothing changes in that case.

The cascade brings a risk the old code did not have. If two members name each other as parents, each sits in the other's child list, and a plain recursion would never end. So before storing a parent I walk up from it. If the walk reaches this member, whether because the parent is the member itself or one of its descendants, the member is placed at the root instead. The recursion also only goes into children whose `parent` really is this member, so a member kept as root that is still listed under another member is not revisited. Because every placement goes through this check, parent chains cannot form a loop, and the upward walk always stops. For member "X" naming itself, the new result is parent null, level 1 and long number "X", which matches its place among the roots. `getAllMembers` and the child lists stay as they are.

A test should cover four cases. Placing a child before its parent should end with "Entity!E01" and level 2. A member placed under itself should have a null parent and a plain long number. Two members naming each other should be placed without endless recursion. A grandchild placed first should also be corrected once the whole chain is placed.

@@ -38,10 +38,14 @@
         return row;
     }
 
+    /**
+     * Puts the member under the given parent, or at the root when the parent is null, the member
+     * itself or one of its descendants. The members already placed below it follow, so the
+     * order in which the members are placed does not matter.
+     */
     void place(Member parent) {
-        this.parent = parent;
-        this.level = parent == null ? 1 : parent.level + 1;
-        this.longNumber = parent == null ? getNumber() : parent.longNumber + '!' + getNumber();
+        this.parent = isAbove(parent) ? null : parent;
+        refreshPosition();
     }
 
     List<Member> childList() {
@@ -88,6 +92,26 @@
         }
     }
 
+    /** Whether this member is the given one or one of its ancestors. */
+    private boolean isAbove(Member member) {
+        for (Member up = member; up != null; up = up.parent) {
+            if (up == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPosition() {
+        this.level = parent == null ? 1 : parent.level + 1;
+        this.longNumber = parent == null ? getNumber() : parent.longNumber + '!' + getNumber();
+        for (Member child : children) {
+            if (child.parent == this) {
+                child.refreshPosition();
+            }
+        }
+    }
+
     /** A value of the stored member row as text, or null. */
     public String getPropertyValue(String property) {
         return row == null ? null : row.getString(property);
